The coupon list presenter takes state, shop, type, page and page size on every list request, but a screen that wants the page after the current one has to repeat all of them and do its own page counting. Let a caller ask the presenter class for the next page of its latest getCouponList query, delivered through showResult. A failed page should be asked for again, not skipped. Such a request should do nothing before any query, while that query is still loading, or after an empty page, and its late result must not appear once a newer getCouponList call has been made. Existing calls must behave as before.

getCouponList copies its five arguments into mState, mShopID, mTypeId, mPageIndex and mPagesize, then builds one request from those fields. The presenter therefore already holds almost everything needed to continue a list. What it lacks is any notion of how far the list has got, and any entry point that uses the stored query without being handed the whole query again.

The need follows from that. A screen that scrolls has to keep its own copy of the filter, its own page counter, and its own rule for when to raise the counter. The last part is the awkward one: the present onError is empty, so a screen hears nothing when a page fails. If it counts up when it asks, a failure leaves a hole in the list.

The presenter is the better place for the counter, because it alone sees both outcomes. I add getNextCouponPage, which takes no arguments and continues the stored query. Its results go to showResult, as pages requested through getCouponList already do, so the view contract needs nothing new.

For the position I let mPageIndex mean the page to load next instead of adding a second page field. getCouponList still sets it to the page passed in, so its own request carries exactly that value. Once a page with coupons arrives, the index moves up by one. A failed response leaves it alone, and asking again requests the same page. That holds for the very first page as well, with no special case.

As an example, take getCouponList(1, 20, 3, 1, 10). Under the present lines the request goes out with those five values, showResult gets the list, and mPageIndex stays at 1. To see page two the screen has to call getCouponList(1, 20, 3, 2, 10) itself. Under the new lines the first request is the same, but after a successful non-empty response mPageIndex is 2, and getNextCouponPage sends 1, 20, 3, 2, 10. If that request fails, mPageIndex is still 2 and the following call sends the same values again.

Scroll listeners tend to fire several times near the bottom, so two quick calls must not fetch page two twice. A flag, mPageLoading, is set when a request starts and cleared when its response or error comes in. While it is set, getNextCouponPage returns at once. It also covers the time when the first page is still on its way; otherwise the call would send a second request for that same page.

The flag must never hold back getCouponList, because callers rely on each of those calls sending a request. That means a new query can start while an older page is still in flight, and the old response must not touch the new query's position. I number the requests with mLatestRequest, and each subscriber keeps its own number. Only the subscriber whose number is the latest may clear the flag or move the page.

What happens to the result of an overtaken request depends on who asked for it. If page two of shop 20 was requested through getNextCouponPage and the user then switches to shop 21, showing that page would mix two shops, so it is dropped. An overtaken getCouponList result is delivered today, and a screen that asks for pages 1 and 2 by hand in quick succession may depend on receiving both. I leave that as it is, which is why the nextPage parameter exists.

Unsubscribing the older request would be another way to deal with this. But subscriptions are handed to addSubscription, and I would have to check how the base class treats them before cancelling a single one. Comparing numbers stays within this class and does not alter what getCouponList callers receive.

The list also needs an end. I treat an empty or missing list as the end and set mEndReached, after which getNextCouponPage sends nothing until getCouponList starts over. Comparing the size with mPagesize would save one request, but it assumes the backend always fills a page when it can. If the backend caps a page at 10 when 20 are asked for, that rule would stop after the first page. An empty page is the safer signal, and it still goes to showResult just as it does now.

The order inside onNext matters. The flag is cleared and the position recorded before showResult runs, so a view that asks for the next page from within showResult is served. The nested call takes a new number, so an error reported by the outer subscriber afterwards cannot clear the flag of the newer request. I leave onCompleted empty, since onNext and onError already cover the outcomes that matter here. The plain fields rely on calls coming from the main thread, where the callbacks are already delivered; that is probably how the screens use it.

getBaseCouponList stays out of all this. It sends its raw arguments and reports through showBaseResult, so it neither takes a request number nor moves the page. Its comment already promises that the stored query is undisturbed, and I extend that promise to the paging position. The class comment and the field comment also need rewording, because mPageIndex no longer simply mirrors the last argument.

One limit concerns reach. The base activity creates this presenter with itself as the view, and the variable it assigns is probably typed as the presenter interface. The new method exists only on the class, so a screen that wants it has to hold the concrete type until the interface offers it too. Existing callers need no change.

A test should pin down the sequence of requested pages with a stubbed backend and immediate schedulers: 1 then 2 after success, 2 again after an error or an unsuccessful response, and 1 again if the first page itself failed. It should check that a second call during loading sends nothing, that nothing is sent before the first getCouponList or after an empty page, and that a new getCouponList opens paging again. Finally, it should hold back a next page, start another query, and confirm that the old page never reaches showResult, while two overlapping getCouponList calls still deliver both of their lists.

@@ -2,10 +2,11 @@
  * Fetches coupon lists by state, shop, type and page from the backend and sends them to an
  * IBaseCouponListView, and reports coupons as read. Each request runs on the RxJava io scheduler,
  * delivers its result on the Android main thread, and is registered through addSubscription from
- * BasePresenterImpl. The two list methods issue the same getAllCouponListByShopAndType call. They
- * differ only in whether they store their arguments and in which view method, showResult or
- * showBaseResult, receives the list. Only a successful response reaches the view; errors and
- * completion produce no view call.
+ * BasePresenterImpl. The list methods all issue the same getAllCouponListByShopAndType call.
+ * getCouponList stores its arguments, getNextCouponPage continues that stored query page by page,
+ * and both deliver to showResult. getBaseCouponList stores nothing and delivers to showBaseResult.
+ * Only a successful response reaches the view; errors and completion produce no view call, and a
+ * next page that arrives after a newer getCouponList call is dropped.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -31,14 +32,29 @@
      */
     private IBaseCouponListView mCouponListView;
     /**
-     * These fields hold the arguments of the latest getCouponList call and are overwritten on each
-     * call; getBaseCouponList leaves them untouched.
+     * These fields hold the query of the latest getCouponList call and are overwritten on each
+     * call; getBaseCouponList leaves them untouched. mPageIndex starts as the page passed in and
+     * moves on by one whenever a page with coupons has arrived, so it is always the page to load
+     * next.
      */
     private int mState;
     private int mShopID;
     private int mTypeId;
     private int mPageIndex;
     private int mPagesize;
+    /**
+     * Number of the latest request for the stored query, 0 before the first one. A subscriber
+     * whose number is lower has been overtaken and must not change the paging fields.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once the stored query has returned a page without coupons.
+     */
+    private boolean mEndReached;
 
 
     public BaseCouponListPresenterImpl(IBaseCouponListView couponlistview) {
@@ -52,7 +68,8 @@
     /**
      * Copies the arguments into the fields before building the request, so the request uses
      * exactly the values passed in. On a successful response the list from getData().getList()
-     * goes to showResult.
+     * goes to showResult. Each call also restarts the paging of getNextCouponPage at the given
+     * page, even if an earlier request is still running.
      */
     @Override
     public void getCouponList(int state, int shopid, int typeid, int pageindex, int pagesize) {
@@ -61,6 +78,41 @@
         this.mTypeId = typeid;
         this.mPageIndex = pageindex;
         this.mPagesize = pagesize;
+        this.mEndReached = false;
+
+        requestCouponPage(false);
+    }
+
+    /**
+     * Loads the next page of the latest getCouponList query and delivers it through showResult.
+     * A page that failed is requested again. The call does nothing before the first
+     * getCouponList, while a page of the query is still loading, or after an empty page.
+     */
+    public void getNextCouponPage() {
+        if (mLatestRequest == 0 || mPageLoading || mEndReached){
+            return;
+        }
+        requestCouponPage(true);
+    }
+
+    /**
+     * Moves on to the following page, or marks the end of the list if the page was empty.
+     */
+    private void recordLoadedPage(List<?> coupons) {
+        if (coupons == null || coupons.isEmpty()){
+            mEndReached = true;
+        } else {
+            mPageIndex++;
+        }
+    }
+
+    /**
+     * Requests page mPageIndex of the stored query. With nextPage set, the result is dropped if a
+     * newer request has started meanwhile; results of getCouponList are always delivered.
+     */
+    private void requestCouponPage(final boolean nextPage) {
+        final int request = ++mLatestRequest;
+        mPageLoading = true;
 
         addSubscription(RetrofitHelper.builder().getAllCouponListByShopAndType(mState,mShopID,mTypeId,mPageIndex,mPagesize)
         .subscribeOn(Schedulers.io())
@@ -73,12 +125,22 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                if (request == mLatestRequest){
+                    mPageLoading = false;
+                }
             }
 
             @Override
             public void onNext(CouponListBean couponListBean) {
-                if (couponListBean.isSuccessed()){
+                boolean latest = request == mLatestRequest;
+                if (latest){
+                    mPageLoading = false;
+                }
+                if (couponListBean.isSuccessed() && (latest || !nextPage)){
+                    // Recorded first, so the view may ask for the next page from showResult.
+                    if (latest){
+                        recordLoadedPage(couponListBean.getData().getList());
+                    }
                     mCouponListView.showResult(couponListBean.getData().getList());
                 }
             }
@@ -87,8 +149,8 @@
 
     /**
      * Sends the same request as getCouponList with the raw arguments and no field update, so
-     * calling it does not disturb the stored query. A successful list is delivered through
-     * showBaseResult instead.
+     * calling it disturbs neither the stored query nor the paging of getNextCouponPage. A
+     * successful list is delivered through showBaseResult instead.
      */
     @Override
     public void getBaseCouponList(int State, int shopid, int typeid, int pageindex, int pagesize) {
